A wiki link can point at a page that has since been renamed or has no current name, but a renderer cannot find this out from the token. Today the token itself answers only `projid` and `projectImplied`, and the link's label is null when the page has no current name and the link carries no label. Please let `getProperty` also answer `fqid`, `projectName`, `pageName`, `historicName` and `pageState` (`new`, `current`, `renamed` or `unnamed`). All but `fqid` should respect project access, and properties already on the link should win. The label should fall back to the historic name.

The token already works out everything a renderer needs in order to describe the page behind a wiki link, but it passes on very little of it. The class comment says that the historic page name and the `WikiLink` are both looked up and cached, and that URL, label and class name come from those two lookups. `getProperty` answers `projid` and `projectImplied` itself and hands every other name to `super.getProperty`. A template that wants to show "this page was renamed" therefore has no property to ask for.

There is also a disagreement inside the class about pages without a current name. `wikilink()` handles that case: if `getCurrentName()` returns null, it uses `name().getName()`, which its comment calls the stored historic name. `getLabel` does not do this. When the parsed `WikiLink` has no label, `getLabel` returns `name().getCurrentName()` directly, and that can be null in exactly the case that `wikilink()` guards against.

Both problems have the same cause. The question of which name the page goes by is answered inline in one method and incompletely in another, and nothing answers the question of how that name relates to the historic one. I want one place that decides the page's name and one place that decides its state, with the label, the `WikiLink` and the new properties all relying on them.

The first helper is `pageName()`, which returns the current name or, failing that, the historic name. `wikilink()` uses it in place of its local null check, so the string it passes to `WikiLinkProcessor.getWikiLink` is the same as before. `getLabel` uses it as its fallback, and that is where the visible correction happens. A label carried by the `WikiLink` still comes first.

The second helper is `pageState()`, and the order of its tests matters. An unassigned name gives `new`, whatever the other names say, because there is no page to call renamed. An assigned name with no current name gives `unnamed`. Otherwise the current name is compared with the historic one, and the result is `current` or `renamed`. The comparison is exact, so a rename that only changes letter case counts as a rename. I think that is right, since the displayed text does differ.

I considered separate boolean properties such as one for renamed and one for assigned. They would let a template combine answers that cannot occur together, and each template would have to repeat the order of the tests. A single state with four values avoids this. A small private enum holds the values, so the strings that templates see are written once and are not derived from the constant names.

I also considered extending the `WikiLink` object, because `getWikiLink` already hands it out. That type comes from the SDK, and changing it would affect far more than this token. `getProperty` is already the route by which `projid` and `projectImplied` reach a renderer, so the new values belong there too and need no interface change.

Precedence needs care. A link carries its own property map, which `wikilink()` passes on as `properties`, and the inherited `getProperty` probably reads from that same map. An author may already have put something called `pageName` on a link. If the new names were tested before the inherited call, that value would disappear. So I call `super.getProperty` first and consult the new names only when it returns null. The existing two names keep their place ahead of the inherited call.

Access is the other point to settle. The class comment says that `getURL` withholds the URL when the security context denies access to the project. The four properties that describe the project or the page should follow the same rule, so they return null unless `checkSeeNameProject()` agrees. `fqid` is a plain identifier stored on the token, like `projid`, so it is returned as it stands with no check and no page lookup.

`projectName` also needs a definition for links without a project. The argument that `wikilink()` builds is null for an implied project and `"*"` when `projid` is -1. Those are conventions of the link syntax and would mislead a template. The property therefore returns the project's real name even when the project is implied, and null when `projid` is -1. I keep the two meanings apart with `projectName()` and `linkProjectName()`, and the second preserves the argument passed to `getWikiLink` today.

Take a link in project 3 whose historic name is "Budget" and whose page is now called "Finance Plan", with an assigned name, access granted and no properties of its own. At present `getProperty("pageState")` and `getProperty("historicName")` go to the inherited method, which probably returns null for both. With the change they return "renamed" and "Budget", and `pageName` returns "Finance Plan". If that project is implied, `projectName` still gives the name of project 3, while `getWikiLink` still receives null as its project argument.

Now take a link whose historic name is "Budget", whose page has no current name, and whose parsed `WikiLink` has no label. `getLabel` returns null at present, although the `WikiLink` itself was built from "Budget". With the change `getLabel` returns "Budget". If the name is assigned, `pageState` is "unnamed"; if it is not, `pageState` is "new". Whether the engine ever reports an assigned name without a current one still has to be checked, but the state costs nothing and keeps the comparison free of a null.

Callers need no adjustment. `tsiDb` only constructs `tokenWikiLink`, and the constructor is untouched. A renderer that never asks for the new names sees no difference except the label that is no longer null. The new properties trigger the page lookup only when one of them needs it, because `getPageProperty` tests the requested name before it calls a helper. The class comment should describe the properties and their access rule, since template authors have nowhere else to learn them.

Tests should pin down each of the four states, including an unassigned name whose current and historic names differ, which must give `new`. They should check that a link property called `pageName` wins over the computed one, and that denied access gives null for the four guarded names while `fqid` still answers. For `projectName` they should cover an implied project and a `projid` of -1, together with the argument that `getWikiLink` receives in each case. Finally, `getLabel` should be checked with and without a label on the `WikiLink` when the current name is null.

@@ -5,6 +5,15 @@
  * derives a WikiLink from that name and the project, caching both. URL, label and class name all
  * come from those two lookups, and getURL withholds the page URL when the renderer's security
  * context denies access to the project.
+ *
+ * Besides projid and projectImplied, getProperty answers these names when the link itself carries
+ * no property of that name:
+ *   fqid          the fqid recorded for the link
+ *   projectName   the name of the link's project, also when the project was implied
+ *   pageName      the page's current name, or its historic name when it has no current one
+ *   historicName  the stored historic name
+ *   pageState     "new", "current", "renamed" or "unnamed"
+ * All of them except fqid are withheld under the same access check as the page URL.
  */
 package tsi.render;
 
@@ -32,6 +41,33 @@
 	private final short projid;
 	private final boolean projectImplied;
 	private final long fqid;
+
+	// Names of the computed properties that describe the page behind the link.
+	private static final String PROP_FQID = "fqid";
+	private static final String PROP_PROJECT_NAME = "projectName";
+	private static final String PROP_PAGE_NAME = "pageName";
+	private static final String PROP_HISTORIC_NAME = "historicName";
+	private static final String PROP_PAGE_STATE = "pageState";
+
+	/**
+	 * How the page's name today relates to the historic name found for the link.
+	 */
+	private enum PageState {
+		/** The name is not assigned to a page. */
+		NEW("new"),
+		/** The page still goes by the historic name. */
+		CURRENT("current"),
+		/** The page now goes by another name. */
+		RENAMED("renamed"),
+		/** The name is assigned, but the page has no current name. */
+		UNNAMED("unnamed");
+
+		private final String propertyValue;
+
+		private PageState(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+	}
 	
 	private final class WikiLinkTokenImpl extends AbstractLinkTokenImpl implements WikiLinkToken {
         
@@ -91,7 +127,30 @@
 			// consulted.
 			if ("projid".equals(name)) return String.valueOf(projid);
             if ("projectImplied".equals(name)) return NativeTypeConversion.boolean2string(projectImplied);
-			return super.getProperty(name);
+			// A property carried by the link itself wins over a computed one of the same name.
+			final String inherited = super.getProperty(name);
+			return inherited != null ? inherited : getPageProperty(name);
+		}
+
+		/**
+		 * Answers the computed properties, or null for any other name. The page is looked up only
+		 * for the names that need it.
+		 */
+		private final String getPageProperty(String name) {
+			if (PROP_FQID.equals(name)) return String.valueOf(fqid);
+			if (PROP_PROJECT_NAME.equals(name)) {
+				return checkSeeNameProject() ? projectName() : null;
+			}
+			if (PROP_PAGE_NAME.equals(name)) {
+				return checkSeeNameProject() ? pageName() : null;
+			}
+			if (PROP_HISTORIC_NAME.equals(name)) {
+				return checkSeeNameProject() ? name().getName() : null;
+			}
+			if (PROP_PAGE_STATE.equals(name)) {
+				return checkSeeNameProject() ? pageState().propertyValue : null;
+			}
+			return null;
 		}
 		
 		@Override
@@ -108,8 +167,8 @@
 		public String getLabel() {
     		final String label = wikilink().getLabel();
     		// A label carried by the parsed WikiLink is preferred; otherwise the page's current
-    		// name is used.
-    		return label != null ? label : name().getCurrentName();
+    		// name is used, or its historic name when it has no current one.
+    		return label != null ? label : pageName();
     	}
 		@Override
 		public WikiLink getWikiLink() {
@@ -125,24 +184,57 @@
 			return name;
     	}
     	
+    	/**
+    	 * The name the page goes by: its current name or, when it has none, the stored historic
+    	 * name.
+    	 */
+    	private final String pageName() {
+    		final String current = name().getCurrentName();
+    		return current != null ? current : name().getName();
+    	}
+
+    	private final PageState pageState() {
+    		// An unassigned name has no page behind it, so its other names are not compared.
+    		if (!name().isAssigned()) {
+    			return PageState.NEW;
+    		}
+    		final String current = name().getCurrentName();
+    		if (current == null) {
+    			return PageState.UNNAMED;
+    		}
+    		return current.equals(name().getName()) ? PageState.CURRENT : PageState.RENAMED;
+    	}
+
         private final JournalRequest_ jreq() {
             return (JournalRequest_) rend.getJournalRequest();
         }
         
     	private final WikiLink wikilink() {
         	if (wikilink == null) {
-        		String nStr = name().getCurrentName();
-        		// When the page has no current name, the stored historic name is used.
-        		if (nStr == null) {
-        			nStr = name().getName();
-        		}
-             	// The project argument is null when the project was implied, "*" when projid is
-             	// -1, and otherwise the project's name; for example, projid 3 that is not implied
-             	// passes project 3's name.
-             	wikilink = WikiLinkProcessor.getWikiLink(nStr, projectImplied ? null : projid == -1 ? "*" : Engine.atoms.getProject(projid).getName(), properties);
+        		wikilink = WikiLinkProcessor.getWikiLink(pageName(), linkProjectName(), properties);
         	}
         	return wikilink;
         }
+        /**
+         * The name of the link's project, whether or not it was implied, or null when there is no
+         * project (-1).
+         */
+        private final String projectName() {
+            return projid != -1 ? Engine.atoms.getProject(projid).getName() : null;
+        }
+
+        /**
+         * The project as the link syntax expects it: null when the project was implied, "*" when
+         * projid is -1, and otherwise the project's name; for example, projid 3 that is not
+         * implied gives project 3's name.
+         */
+        private final String linkProjectName() {
+            if (projectImplied) {
+                return null;
+            }
+            return projid == -1 ? "*" : projectName();
+        }
+
         private final boolean checkSeeNameProject() {
             // Access is granted without a check when there is no project (-1), no renderer or no
             // context.
